The replay method of the screen wrapper fails badly when it is called the wrong way. A null second argument dies with a bare NullPointerException from unboxing. A first argument that is not a composer gives a cast error that does not say which call failed. A null composer is passed straight on to the screen. Any mode other than 0 is quietly treated as the import-preview form. Each of these cases should fail with a clear exception that names this wrapper, which argument or mode was wrong, and what arrived. Correct calls must behave exactly as they do today.

Right now `g` has two branches that each start the same way. They cast `obj` to `R.p_2`, then cast `obj2` to `Integer` and unbox it only to throw the value away. After that they call one of the two screen functions with the stored fields and the adjusted `changed`/`changedTwo` values. The switch has `case 0` for the AccountState form and a `default` that covers everything else. The comment above that `default` admits that it depends on the second constructor having run.

These casts give poor errors. If `obj2` is null, `((Integer) obj2).intValue()` throws a NullPointerException that says nothing about this wrapper or its expected arguments. If `obj` has the wrong type, the ClassCastException names two types but not the call that went wrong. A null `obj` passes the cast without any error, so a null composer reaches `CursorUtil.BooksStaffScreen` or `StateUtils.content`. It then fails somewhere deep inside the screen code, far from the real mistake. The `default` label also means an unexpected `mode` would cast an AccountState to ImportPreview and fail with a confusing cast error in the wrong branch.

I want the checks in one place, because both branches do the same argument handling. Two small private static helpers fit that. `requireComposer` returns `obj` as `R.p_2` when `obj instanceof R.p_2`, and otherwise throws an IllegalArgumentException. `requireChangedArgument` does the same job for the Integer and returns the unboxed value. A third helper, `describe`, gives `"null"` or the class name, so both messages report what arrived in the same way. Each branch then calls the two helpers in the same order as the casts they replace: composer first, then the Integer. When both arguments are wrong, the composer error still comes first, as the cast error does today.

I thought about simply adding messages around the existing casts by catching ClassCastException and NullPointerException. That would be noisier. It would also still let a null composer through, because a cast of null succeeds. An `instanceof` test rejects null and wrong types with one condition, and that is the behaviour I want. IllegalArgumentException is the right type because the problem is the caller's arguments, not the wrapper's state.

For the mode, I make the ImportPreview branch an explicit `case 1`. I add a new `default` that throws IllegalStateException with the bad mode and the two valid values. `mode` is final and the constructors only ever assign 0 or 1, so this branch should never run. It exists so the switch states the invariant instead of silently depending on it. The comment above the old `default` becomes wrong and has to change: it should say that mode 1, not every non-zero mode, depends on the second constructor. The javadoc on `mode` also needs a sentence saying that other values are rejected. The class comment should state the error behaviour, since the class comment is where a reader learns how `g` must be called.

The comment in `case 0` that says obj2 "must be an Integer because it is cast and unboxed" also has to change. The requirement stays, but it is now enforced by the helper, and a non-Integer gives a named IllegalArgumentException. The value is still ignored, just as the `intValue()` result was ignored before. Returning it from the helper costs nothing and keeps the helper useful.

Here are two examples. Calling `g(composer, null)` today throws a NullPointerException from the unboxing. With the change it throws IllegalArgumentException("ScreenWrapper.g expects an Integer as its second argument but got null"), and nothing reaches the screen call. Calling `g("x", 0)` today throws a ClassCastException about `java.lang.String` and `R.p_2`. With the change it gives "ScreenWrapper.g expects a composer as its first argument but got java.lang.String". A correct call such as `g(composer, 0)` on a wrapper built with `changed` 4 still passes `R.d_2.X(5)` and `R.d_2.X(changedTwo)` to the same function with the same arguments, and still returns `Unit.INSTANCE`.

The one change a correct caller could notice is that a null composer now fails immediately instead of being forwarded. In `CursorUtil`, the Kotlin code stores the wrapper on a recompose scope via `composer.s()?.d = ...`. The runtime then probably calls it back with a real composer and an Integer, so it should not be affected. That still has to be checked against how that scope invokes `g`. The constructors do not change, so the Kotlin construction still compiles as before.

A test should cover both modes. In each mode, a null second argument, a non-Integer second argument, a null first argument, and a non-composer first argument should each produce IllegalArgumentException with the matching text. When both arguments are wrong, the composer message should come first. A normal call should still reach the correct screen function with unchanged flag values. The unknown-mode branch cannot be reached through the public constructors, so it only needs a quick review rather than a test.

@@ -3,7 +3,9 @@
  * composer and an Integer. The constructor used fixes mode: the AccountState form is sent to
  * CursorUtil.BooksStaffScreen and the ImportPreview form to StateUtils.content. In both modes the
  * arguments leave in the same order they arrived, so the field names only label storage slots and
- * do not mean the same role in each mode.
+ * do not mean the same role in each mode. A first argument that is not a composer, a second
+ * argument that is not an Integer, or a mode the constructors never set makes g throw an exception
+ * that names what was expected and what arrived, instead of a bare cast or unboxing failure.
  */
 package app.ledger3;
 
@@ -19,7 +21,9 @@
 public final class ScreenWrapper implements R3.e_2 {
     /**
      * Set only by the constructors, 0 for the AccountState form and 1 for the ImportPreview form,
-     * so the casts of data, state and options in g always match what was stored.
+     * so the casts of data, state and options in g always match what was stored. Any other value
+     * is rejected by g with an IllegalStateException rather than being treated as the ImportPreview
+     * form.
      */
     public final int mode;
     public final Object data;
@@ -89,25 +93,54 @@
     public final Object g(Object obj, Object obj2) {
         switch (this.mode) {
             case 0:
-                // obj2 must be an Integer because it is cast and unboxed, though its value is not
-                // used.
-                R.p_2 composer = (R.p_2) obj;
-                ((Integer) obj2).intValue();
+                // obj2 must be a non-null Integer, though its value is not used; anything else is
+                // rejected with an IllegalArgumentException that names what arrived.
+                R.p_2 composer = requireComposer(obj);
+                requireChangedArgument(obj2);
                 // The lowest bit of changed is set before R.d_2.X; for example 4 becomes 5.
                 // changedTwo is passed to X as stored.
                 int iX = R.d_2.X(this.changed | 1);
                 int iX1 = R.d_2.X(this.changedTwo);
                 CursorUtil.BooksStaffScreen((AccountState) this.data, (AuthViewModel.Ui) this.state, this.leadingIcon, this.onSelect, this.titleText, this.subtitleText, this.onDismiss, this.bodyText, this.footerText, this.onAction, this.trailingIcon, this.content, (R3.e_2) this.options, this.trailingAction, composer, iX, iX1);
                 return Unit.INSTANCE;
-            // Every mode other than 0 lands here and relies on the second constructor having
-            // stored ImportPreview, MappedImport and PhotoImport.
-            default:
-                R.p_2 composer2 = (R.p_2) obj;
-                ((Integer) obj2).intValue();
+            // Mode 1 relies on the second constructor having stored ImportPreview, MappedImport
+            // and PhotoImport.
+            case 1:
+                R.p_2 composer2 = requireComposer(obj);
+                requireChangedArgument(obj2);
                 int iX2 = R.d_2.X(this.changed | 1);
                 int iX3 = R.d_2.X(this.changedTwo);
                 StateUtils.content((ImportPreview) this.data, (MappedImport) this.state, (PhotoImport) this.options, this.onAction, this.onSelect, this.onDismiss, this.titleText, this.subtitleText, this.bodyText, this.footerText, this.leadingIcon, this.trailingIcon, this.content, this.trailingAction, composer2, iX2, iX3);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("ScreenWrapper has unknown mode " + this.mode
+                        + "; expected 0 (AccountState form) or 1 (ImportPreview form)");
         }
     }
+
+    /**
+     * Returns obj as the composer, or throws an IllegalArgumentException naming what arrived
+     * instead, including null.
+     */
+    private static R.p_2 requireComposer(Object obj) {
+        if (!(obj instanceof R.p_2)) {
+            throw new IllegalArgumentException("ScreenWrapper.g expects a composer as its first argument but got " + describe(obj));
+        }
+        return (R.p_2) obj;
+    }
+
+    /**
+     * Returns obj2 unboxed, or throws an IllegalArgumentException naming what arrived instead,
+     * including null.
+     */
+    private static int requireChangedArgument(Object obj2) {
+        if (!(obj2 instanceof Integer)) {
+            throw new IllegalArgumentException("ScreenWrapper.g expects an Integer as its second argument but got " + describe(obj2));
+        }
+        return ((Integer) obj2).intValue();
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
